Flights in AddCartAnimView can disturb each other. If the end listener starts a new flight while the old one is being cancelled, two animators end up moving the same image, or one keeps running where cancelAnimation can no longer reach it. Setting a new curve during a flight makes the running flight jump onto that curve and change size. A curve without length puts the image at a leftover point with an invalid scale. Each flight should keep to its own curve, and only one should ever run. The end listener must still be told about interrupted flights.

The view promises that one animator is kept at a time, but the way it cancels breaks that promise. Both startAnimation and cancelAnimation call cancel on mValueAnimator first and set the field to null afterwards. Cancelling fires the end callback synchronously, as the comment in startAnimation says, so the end listener runs between those two statements. If it only updates the screen, nothing goes wrong. If it starts another flight, the field changes underneath the method that is still cancelling.

Take a flight A in progress and a listener that calls startAnimation. The caller calls startAnimation, A is cancelled, and the listener's nested call stores and starts B. Control returns to the outer call, which sets the field to null and builds C. B and C now both write the image position and scale on every frame, and only C is reachable. In cancelAnimation the same order is worse: B is running, the field is null, and the next cancelAnimation finds nothing to stop.

The cure for the lost reference is to take the animator into a local, clear the field, and only then cancel. Whatever a listener stores during the callback then survives. With the same A and B, cancelAnimation leaves B in the field, so a second call reaches it. I do not suppress the listener's new flight: it is a deliberate request made after the cancel, and refusing it would be a new rule nobody asked for.

startAnimation can then use cancelAnimation instead of repeating the sequence, but it needs one decision more. If the field is non-null after the cancel, the listener has already begun a flight. Cancelling that one as well would call the listener again, and a listener that always restarts would recurse without end. So I return and let the listener's flight stand. It was started after the caller set its curve, so it flies either that curve or a later one the listener chose, and the image gets exactly one animator.

The second kind of interference comes from the shared curve. setQuadPath resets the one Path and points the one PathMeasure at it, while the frame callback reads both the point and the length from that same measure. The animator's range, however, was fixed from the length at the start. Any frame drawn after a new setQuadPath and before the next start therefore mixes a distance from the old curve with the geometry of the new one.

With numbers: a flight on a 500 px curve has covered 250 px, so the scale is 0.5. Someone sets a 1000 px curve. On a frame at that same distance, the present code places the image 250 px along the new curve and computes 1 - 250/1000, so it grows to 0.75. If the new curve is 200 px long, the quotient is 1.25, the scale falls to the 0.2 floor, and the point is pinned to the end of the new curve. In both cases the old flight should have stayed at 0.5 on its own curve.

I considered having setQuadPath cancel the running flight, which would also prevent the mixing. It would, however, notify the end listener from a method that today only records geometry, and callers that set a curve just before starting would get that notification earlier than now. Building a new Path, PathMeasure and point buffer for each curve is gentler. startAnimation captures the measure and the buffer in final locals, and the running callback never looks at the fields again. The cost is three small objects per curve, which is nothing next to an animation. A fresh Path is needed as well as a fresh measure, because a PathMeasure must not be used after its Path has been modified.

The third problem is the curve with no length, where start, control and end coincide. In that case getPosTan returns false and leaves its output array alone, so the image goes to whatever the previous flight last wrote. The scale becomes 1 minus 0/0, which is NaN. The floor check does not help, since a comparison with NaN is false, and setScaleX and setScaleY receive NaN.

Suppose the last flight ended at (300, 900) and the next curve has all its points at (40, 60). Today the image sits at (300, 900) with a NaN scale. Seeding the new buffer with the start point gives (40, 60), because getPosTan leaves those values untouched. For the scale I use the animator's own animated fraction, which is already the interpolated share of the range and needs no division. It runs from 0 to 1 even when the range is empty, so the image shrinks in place from 1 to the 0.2 floor.

On an ordinary curve that fraction is the same quantity as distance over length, up to float rounding, because the range starts at 0 and runs linearly to the length. Halfway along 500 px still gives 0.5, and anything past 400 px still gives 0.2. A flight started before any curve was set still uses the initial buffer of two zeros, so its position does not change; only its scale stops being NaN.

Existing callers keep the calls they have. Setting a curve and starting right after it works as before, and a cart screen that registers its end listener just after starting is unaffected, because nothing here touches when the listener is read. An interrupted flight still notifies the listener before the next one begins. Several comments do go stale: the file header speaks of a shared PathMeasure, init says setQuadPath hands each path to the existing measure, and the buffer is described as pure scratch space. They need to say what now holds.

Tests should pin the nested cases first: a listener that starts once from inside a cancel must leave a single running animator, and after cancelAnimation that animator must still be cancellable. Another should change the curve halfway through a flight and check that both position and scale follow the first curve. A last one should fly a curve of coinciding points after a normal flight and expect the given point with a finite scale between 0.2 and 1.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that flies a product thumbnail along a quadratic curve, shrinking it as it goes,
  * and reports when the flight ends. Callers set the image, call setQuadPath to build the curve,
- * then call startAnimation. On each frame a distance along the curve becomes a point through the
- * shared PathMeasure, and the ImageView moves there. One animator is kept at a time, and the
- * optional end listener is called from its end callback.
+ * then call startAnimation. Each flight keeps the curve it started on: on each frame a distance
+ * along that curve becomes a point through its own PathMeasure, and the ImageView moves there.
+ * One animator is kept at a time, and the optional end listener is called from its end callback.
  */
 package com.calnelia.dcw.widget;
 
@@ -35,7 +35,8 @@
     public  ImageView imageView; //商品缩略图
     private int defaultDuration = 1000;
     /**
-     * Scratch buffer that getPosTan fills with x then y on every frame.
+     * Holds x then y for the curve set last. setQuadPath puts the start point here and getPosTan
+     * overwrites it on every frame, except on a curve without length, where the start point stays.
      */
     private float[] position = new float[2]; //当前的位置坐标
     private int duration;
@@ -58,7 +59,7 @@
         View view = layoutInflater.inflate(R.layout.view_add_cart_anim, this); // 主view
         imageView = (ImageView) view.findViewById(R.id.image); // 缩略图
         path = new Path();
-        // Measures the still-empty path for now; setQuadPath hands it each new path.
+        // Measures the still-empty path for now; setQuadPath replaces both for each new curve.
         mPathMeasure = new PathMeasure(path, false); // 构建计算对象
         duration = defaultDuration;
     }
@@ -72,41 +73,50 @@
     }
 
     /**
-     * Must run before startAnimation, which takes the length from mPathMeasure. setPath is called
-     * again after the rebuild because PathMeasure does not follow later edits to the Path.
+     * Must run before startAnimation, which flies the curve set last. The path, its measure and
+     * its point buffer are built anew for each curve, so a flight that is still running keeps the
+     * ones it started with. The Path has to be new too, because a PathMeasure must not be used
+     * after its Path has been modified.
      */
     public void setQuadPath(int startX,int startY,int endX,int endY,int contorlX,int controlY){
-        path.reset();
+        path = new Path();
         path.moveTo(startX,startY);
         path.quadTo(contorlX,controlY,endX,endY);
-        mPathMeasure.setPath(path,false);
+        mPathMeasure = new PathMeasure(path,false);
+        position = new float[]{startX,startY};
     }
 
     //开始动画
     public void startAnimation(){
         // Cancelling a running animator still fires its end callback, so the end listener is
         // notified for the interrupted flight before the new one begins.
+        cancelAnimation();
+        // That listener may have started a flight itself. It already has the image, so a second
+        // animator would only fight over it, and cancelling it would call the listener again.
         if (mValueAnimator != null){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
+            return;
         }
+        // The flight holds on to its own curve, whatever setQuadPath does while it runs.
+        final PathMeasure flightMeasure = mPathMeasure;
+        final float[] flightPosition = position;
         // The animated value is a distance along the curve, from 0 to its full length. With the
         // accelerating interpolator, the image starts slowly and speeds up.
-        mValueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength()); // 0到最大值
+        mValueAnimator = ValueAnimator.ofFloat(0, flightMeasure.getLength()); // 0到最大值
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue(); //获取当前位置
-                mPathMeasure.getPosTan(value, position, null);
+                flightMeasure.getPosTan(value, flightPosition, null);
                 // setX and setY place the image's left and top edges, so its unscaled top-left
                 // corner follows the curve.
-                imageView.setX(position[0]);
-                imageView.setY(position[1]);
+                imageView.setX(flightPosition[0]);
+                imageView.setY(flightPosition[1]);
                 // Shrinks linearly with the distance covered and stops at 0.2: on a 500 px curve,
-                // 250 px gives 0.5 and anything past 400 px gives 0.2.
-                float scale = 1.0f - value / mPathMeasure.getLength();
+                // 250 px gives 0.5 and anything past 400 px gives 0.2. The animated fraction is
+                // the covered share of the curve, and stays valid when the curve has no length.
+                float scale = 1.0f - animation.getAnimatedFraction();
                 if (scale <= 0.2){
                     scale = 0.2f;
                 }
@@ -151,12 +161,15 @@
     }
 
     /**
-     * Dropping the reference lets the next startAnimation build a fresh animator.
+     * Dropping the reference lets the next startAnimation build a fresh animator. It is dropped
+     * before the cancel, because cancelling calls the end listener at once: a flight started from
+     * there puts its animator in the field, where a later cancel can still reach it.
      */
     public void cancelAnimation(){
-        if (null !=  mValueAnimator) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
+        ValueAnimator running = mValueAnimator;
+        mValueAnimator = null;
+        if (null != running) {
+            running.cancel();
         }
     }
 
